When the prerequisite panel goes wrong, the installer log explains too little. The error entry calls every exception a ServiceException and does not say which prerequisite was being examined. A lookup result discarded because its version belongs to the other release vanishes without a trace, and the Next button is disabled silently.

For every prerequisite key, the log should show what was required and what was found, including when either is absent. It should also record discarded results, the failing check with the real exception type, and the blocked button. Panel text and the decision to block must stay as they are.

The lines around the lookups show where the knowledge gets lost. Each group fetches its required entry from regInfo and its installed entry from the registry manager, and at that moment the method holds both halves of the comparison. Only the installed entry that the checks go on to use is written there, and the required one never is. Anyone reading the log afterwards has to reconstruct from the panel text what the installer was comparing, and the panel is usually closed by the time someone asks.

The failure path is worse, because it misleads. The catch clause takes any Exception, yet the entry it writes always says that a ServiceException occurred. A NullPointerException caused by a missing table entry and a failing registry lookup get the same first line. The true type only appears in the separate entry with the stack trace, and neither entry states which prerequisite was being processed.

The pair wmq5 and wmq6 has its own blind spot. Both lookups can return the same installation, so a wmq5 result whose version starts with "6" is set to null, and a wmq6 result whose version starts with "5" is set to null. That is sensible, but it is a decision about real data on the machine and it leaves no record. If a user insists that a product is installed and the panel disagrees, this is one of the first places I would want to see in the log.

Finally, the Next button is disabled when IS_INSTALLATION equals FORBID_INSTALLATION, again without a word. From the log alone it is impossible to tell whether the user stopped at this panel or was stopped by it.

I want one entry per key, written straight after the lookups of a group and before anything is judged. It carries the key, the required name and version, and the installed name, version and directory. Writing it that early matters: if a later comparison throws, its inputs are already in the log. For the two-release groups it also has to come before the discarding, so that the raw lookup results are preserved.

I considered logging a verdict such as accepted or too old as well. That would mean repeating the name and version comparison inside the logging code, and two copies of a rule drift apart sooner or later. A log that claims acceptance while the panel says otherwise is worse than no verdict. With the required and the installed version side by side in one line, the reader can draw the conclusion, so I log the inputs and leave the judgement where it is.

Absent values deserve explicit words. A null installed entry is an ordinary outcome and reads as "none found" under DNF_INFORMATION. A null required entry is different: it means the table lacks a key this method relies on, which is a fault in the installer's own data, so that entry goes out as DNF_ERROR with "none defined". I use only these two categories because both are already in use here, and I do not know that the log accepts others.

Diagnostics must not alter the result. In the two-release groups I now read the details of entries that the checks may never look at, for instance the wbimb6 result when wbimb5 takes precedence. If reading such an entry threw, the surrounding catch would set the forbid flag and block an installation that goes through today. So the two methods that turn an entry into text catch their own exceptions and return a short description of the problem. I catch Exception rather than RuntimeException there, because the outer block does the same and I do not want to depend on what the getters declare.

To name the failing check, the method needs to remember where it is. A local variable declared before the try block does this: it starts with a phrase for loading the required entries and is reassigned at the start of each group, ahead of the regInfo access, so that a bad cast there is attributed correctly too. A field would also work, but it would survive between calls on the same object, and this information only has meaning within one run.

Take a machine where the wmq5 lookup returns an entry named Queue Server, version 6.0.1, in /opt/queue, with version 5.3.0 of the same name required. Under the present lines localWmq quietly becomes null. Under the new lines the log first gets "Prerequisite wmq5, required: Queue Server, version 5.3.0; installed: Queue Server, version 6.0.1, in /opt/queue", later followed by "Ignoring the wmq5 lookup result, its version is 6.0.1". localWmq still becomes null, so the branches after it see the same values.

As a second example, suppose the table has no db2v8 entry and no local copy exists. Today tmpDB2 is null, the first use of it probably throws, and the log then opens with the ServiceException sentence. With the change, a DNF_ERROR entry reads "Prerequisite db2v8, required: none defined; installed: none found". If the exception follows, its entry reads "Prerequisite check failed while processing db2v8, java.lang.NullPointerException occurred with the following stack trace:". The cause is then readable without opening the trace.

The wording of that error entry is the one existing log text that changes, and it changes because it is untrue for most exceptions. Should some support script search for the old sentence, it would need adjusting; I think that is unlikely, but it is worth checking. The stack trace still follows as its own entry, as the capture into a byte stream right below is left alone.

For the button, the entry has to be worded carefully. The flag lives on the instance and may have been set by an earlier call, so saying that this very run failed could be false. I say that a prerequisite check on this panel ended with an error, which holds in both cases. It is written as DNF_ERROR just before the button is disabled, so the reason stands in the log even if setEnabled itself fails.

A test with a recording context should pin down four things: one entry per key in every run that reaches the last group's lookups, with the absent cases spelled out; an entry for each discarded result, in both directions; the group name and exception class in the failure entry when a lookup throws for a particular key; and an unchanged return value when an installed entry that is never consulted throws from its getters. That last case guards the promise that logging cannot block an installation.

@@ -71,7 +71,72 @@
         {
             // Reached only when an exception occurred while building the text. A missing required
             // product or an older version never sets the flag on its own.
+            // The flag may also stem from an earlier call on this instance, so the entry does not
+            // claim that the latest check is the one that failed.
+            context.logEvent(this, "DNF_ERROR",
+                            "The next button is disabled, a prerequisite check on this panel ended with an error");
             nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Logs what is required and what was found for one registry key. Call it right after the
+     * lookups, so that the values are in the log even if a later comparison throws. It records the
+     * inputs of the check only. The verdict is left to the code that builds the panel text.
+     */
+    private void logPrerequisiteCheck(ISContext isContext, String key, RegistryObject required, RegistryObject installed)
+    {
+        // A product that is not installed is a normal outcome. A key without a required entry is a
+        // fault in the installer's own data, so it is logged as an error.
+        String category = "DNF_INFORMATION";
+        if (required == null)
+        {
+            category = "DNF_ERROR";
+        }
+
+        isContext.logEvent(this,
+                        category,
+                        new StringBuffer().append("Prerequisite ").append(key)
+                                .append(", required: ").append(describeRequired(required))
+                                .append("; installed: ").append(describeInstalled(installed))
+                                .toString());
+    }
+
+    /**
+     * Returns the name and version of a required entry for the log. It never throws, because an
+     * exception raised only for logging would forbid the installation.
+     */
+    private String describeRequired(RegistryObject required)
+    {
+        if (required == null)
+        {
+            return "none defined";
+        }
+
+        try {
+            return required.getProductName() + ", version " + required.getFormattedVersion();
+        }catch(Exception e){
+            return "unreadable entry (" + e + ")";
+        }
+    }
+
+    /**
+     * Returns the name, version and directory of an installed entry for the log. The directory
+     * helps to locate a copy that the check goes on to ignore. Like describeRequired, it never
+     * throws.
+     */
+    private String describeInstalled(RegistryObject installed)
+    {
+        if (installed == null)
+        {
+            return "none found";
+        }
+
+        try {
+            return installed.getProductName() + ", version " + installed.getFormattedVersion()
+                    + ", in " + installed.getInstallationDir();
+        }catch(Exception e){
+            return "unreadable entry (" + e + ")";
         }
     }
 
@@ -96,6 +161,10 @@
         // Collects every group's messages. It becomes prereqText only after all four groups
         // succeed.
         StringBuffer temp = new StringBuffer();
+
+        // Names the step in progress, so that the catch block can log which check failed. Each
+        // group sets it before touching its registry entries.
+        String currentCheck = "the required registry entries";
         
         try {
             // The manager is built from the context that was passed in. It supplies both the
@@ -109,10 +178,12 @@
             
             //check CRTE prereq. start   *************************************
             
+            currentCheck = "xlc7";
             RegistryObject tmpCRTE = (RegistryObject)regInfo.get("xlc7");
 
             // Look for a local installation of the required product
             localCRTE = rom.retrieveInstalledRegistry("xlc7");
+            logPrerequisiteCheck(isContext, "xlc7", tmpCRTE, localCRTE);
 
             // A null result means nothing was found for "xlc7". The not-installed message that
             // follows names only the required product and version.
@@ -179,6 +250,7 @@
                     .resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.endSentence)"));
             
             //check Websphere MQ prereq start ************************************
+            currentCheck = "wmq5/wmq6";
             RegistryObject tmpWmq5 = (RegistryObject)regInfo.get("wmq5");
             // Two acceptable required entries exist for this group. Both pairs are passed to the
             // wrong-version and not-installed messages so the user sees either choice.
@@ -189,16 +261,29 @@
             // Both lookups are made up front. The checks below decide which result, if any, is
             // used.
             RegistryObject localWmq6 = rom.retrieveInstalledRegistry("wmq6");
+            // Logged before the disambiguation, so that the log keeps the raw lookup results.
+            logPrerequisiteCheck(isContext, "wmq5", tmpWmq5, localWmq);
+            logPrerequisiteCheck(isContext, "wmq6", tmpWmq6, localWmq6);
             
             //watch out for a disambiguation in case both are installed 
             //choose the right one
             if(localWmq!=null && localWmq.getFormattedVersion().startsWith("6", 0))
+            {
+                    isContext.logEvent(this,
+                                    "DNF_INFORMATION",
+                                    "Ignoring the wmq5 lookup result, its version is " + localWmq.getFormattedVersion());
                     localWmq = null;
+            }
             // The same installation can be returned by both lookups. A "wmq5" result whose version
             // starts with "6" is dropped, and a "wmq6" result whose version starts with "5" is
             // dropped. For example, if both return version 6.0.1, only localWmq6 survives.
             if(localWmq6!=null && localWmq6.getFormattedVersion().startsWith("5", 0))
+            {
+                    isContext.logEvent(this,
+                                    "DNF_INFORMATION",
+                                    "Ignoring the wmq6 lookup result, its version is " + localWmq6.getFormattedVersion());
                     localWmq6 = null;
+            }
             
             
             
@@ -319,10 +404,12 @@
             
             //check DB2 prereq. start ************************************
             
+            currentCheck = "db2v8";
             RegistryObject tmpDB2 = (RegistryObject)regInfo.get("db2v8");
 
             // Look for a local installation of the required product
             localDB2 = rom.retrieveInstalledRegistry("db2v8");
+            logPrerequisiteCheck(isContext, "db2v8", tmpDB2, localDB2);
 
             // Single-key check with the same three outcomes as the first group: wrong name, older
             // version, or installed.
@@ -386,6 +473,7 @@
             
             
             //check MQSI prereq start ************************************
+            currentCheck = "wbimb5/wbimb6";
             RegistryObject tmpMQSI5 = (RegistryObject)regInfo.get("wbimb5");
             // Required entries for version 5 and version 6 of this group. Both pairs appear in the
             // wrong-version and not-installed messages.
@@ -396,6 +484,10 @@
             // Unlike the wmq group, no version-prefix filtering is applied here. If both lookups
             // return an entry, the version 5 result is used.
             RegistryObject localMQSI6 = rom.retrieveInstalledRegistry("wbimb6");
+            // Both results are logged, because a version 6 entry is otherwise passed over silently
+            // when a version 5 entry exists.
+            logPrerequisiteCheck(isContext, "wbimb5", tmpMQSI5, localMQSI);
+            logPrerequisiteCheck(isContext, "wbimb6", tmpMQS6, localMQSI6);
             
             // The branch order gives version 5 precedence over version 6.
             if (localMQSI != null) {
@@ -521,8 +613,14 @@
             // Convert from StringBuffer to String
             prereqText = new String(temp);
         }catch(Exception e){
-            // The error is logged first, then the full stack trace is logged as a second entry.
-            isContext.logEvent(this, "DNF_ERROR", "A ServiceException occured with the following stack trace:");
+            // The failing check and the exception type are logged first, then the full stack trace
+            // is logged as a second entry.
+            isContext.logEvent(this,
+                            "DNF_ERROR",
+                            new StringBuffer().append("Prerequisite check failed while processing ").append(currentCheck)
+                                    .append(", ").append(e.getClass().getName())
+                                    .append(" occurred with the following stack trace:")
+                                    .toString());
             // The stack trace is captured in memory so that it can both be logged and shown on the
             // panel.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
